The device row can show being unbound, searching, not found, found, connected and disconnected. It cannot show two common situations.

The first is Bluetooth being switched off on the phone. A caller with a bound MAC can only pick the "searching" or "not found" text, and both point the user the wrong way.

The second is the moment after the user starts a connection. The row keeps saying "未连接" until the result arrives.

Both situations should have their own presets. Each should fill every field like the existing ones, so the row always tells the user what is actually happening.

Today the factory has six presets: searchingDevice, canNotFindDevice, findDevice, noAssociateDevice, connectSuccess and connectFail. Each builds a fresh MyDeviceVO and sets all five fields. That matches the header's promise that nothing from an earlier state is left behind. The view reads only these fields, and deviceConnectState is free text that only the presets fill. So a situation without a preset cannot be displayed honestly. A caller either reuses a preset whose wording is wrong or writes the fields by hand, which the header and the field comment say should not happen.

Two gaps follow from the presets themselves. Every text that involves searching is phrased as a search "通过蓝牙". Yet nothing describes the case where the phone's Bluetooth adapter is off and no search can run. The connection flow also jumps from findDevice ("未连接") straight to connectSuccess ("已连接") or connectFail ("连接断开"). There is no text for the wait in between. The view model is known to push presets through a subject as the state changes, so both gaps show up directly on screen.

Take a user with a bound MAC "AA:BB:CC:DD:EE:FF" and Bluetooth turned off. With the present lines the closest choice is searchingDevice, which reads "正在通过蓝牙搜索空天设备" and implies work is happening. The other option is canNotFindDevice, which tells the user to make sure the device is switched on, when the device is not the problem. With the new lines a bluetoothDisabled preset gives deviceName "---", deviceMac "AA:BB:CC:DD:EE:FF", deviceConnectState "蓝牙未开启,请打开蓝牙", isConnect false and hasBoundDevice true.

For the connecting case, take a found device named "X1". Under the present lines the row still reads name "X1" and state "未连接" while the connection is attempted. A new connecting preset shows "X1", its address and "正在连接", with isConnect false and hasBoundDevice true.

I add these as two more methods on BuildFactory rather than as a new field on MyDeviceVO. A flag such as "isConnecting" would have to be set in all six existing presets to keep the header's promise. It would also change nothing the current view binds to, because the binding reads only name, MAC, state text and isConnect. New presets keep the model as it is, leave every existing preset and its output untouched, and every current caller compiles and gets the same objects as before. bluetoothDisabled takes the MAC, like searchingDevice and canNotFindDevice, because the device cannot be seen while the adapter is off. connecting takes the BluetoothDevice, like findDevice, because by then a device has been found.

The edge cases stay consistent with the invariants the comments state. isConnect stays false in both new presets, so connectSuccess remains the only preset that sets it to true. That comment stays correct. One consequence is that, while connecting, a tap on the connect button still reports isConnect false. Callers probably need to ignore taps during that phase, and that has to be checked in the fragment. hasBoundDevice is true in both new presets, because both describe a device whose MAC is already known. So the note in searchingDevice, that only noAssociateDevice sets it to false, also stays true. When no device is bound and Bluetooth is off, callers should keep using noAssociateDevice, since there is no MAC to show. connecting inherits the same null-name behaviour as findDevice, which the existing comment there already describes. I leave that as it is for consistency.

The only other place to touch is the header comment. It should name the situations the presets now cover, so a reader can see the full set and does not build a state by hand.

A test should pin down each new preset's five field values. Bluetooth-off with the example MAC should give the placeholder name, the MAC passed in, the exact state text, isConnect false and hasBoundDevice true. Connecting should give the device's name and address, "正在连接" and the same two flags. A test should also confirm that connectSuccess is still the only preset with isConnect true.

@@ -2,7 +2,8 @@
  * Plain display model for the user's device row: a name, a MAC, a connection-state text and two
  * flags. BuildFactory provides one preset per situation. Each preset sets every field, so no value
  * from an earlier state is left behind. Where nothing is known, the field shows the placeholder
- * "---".
+ * "---". The presets cover: no bound device, Bluetooth switched off on the phone, searching, not
+ * found, found but not connected, connecting, connected and disconnected.
  */
 package com.lanbero.operator.center;
 
@@ -72,6 +73,25 @@
 
         /**
          *
+         * 手机蓝牙未开启，但是绑定了空天云的设备信息
+         * 显示
+         * 设备名称-"-"
+         * 设备Mac-xx:xx:xx:xx:xx:xx
+         * 连接状态-蓝牙未开启
+         */
+        public MyDeviceVO bluetoothDisabled(String mac){
+            MyDeviceVO vo = new MyDeviceVO();
+            // The device cannot be seen while the adapter is off, so only the bound MAC is shown.
+            vo.deviceName = "---";
+            vo.deviceMac = mac;
+            vo.deviceConnectState = "蓝牙未开启,请打开蓝牙";
+            vo.isConnect = false;
+            vo.hasBoundDevice = true;
+            return vo;
+        }
+
+        /**
+         *
          * 找到蓝牙设备尚未连接，但是绑定了空天云的设备信息
          * 显示
          * 设备名称-xxxxxx
@@ -85,6 +105,25 @@
             vo.deviceName = bluetoothDevice.getName();
             vo.deviceMac = bluetoothDevice.getAddress();
             vo.deviceConnectState = "未连接";
+            vo.isConnect = false;
+            vo.hasBoundDevice = true;
+            return vo;
+        }
+
+        /**
+         *
+         * 找到蓝牙设备，正在连接
+         * 显示
+         * 设备名称-xxxxxx
+         * 设备Mac-xx:xx:xx:xx:xx:xx
+         * 连接状态-正在连接
+         */
+        public MyDeviceVO connecting(BluetoothDevice bluetoothDevice){
+            MyDeviceVO vo = new MyDeviceVO();
+            vo.deviceName = bluetoothDevice.getName();
+            vo.deviceMac = bluetoothDevice.getAddress();
+            vo.deviceConnectState = "正在连接";
+            // Still false until connectSuccess; the connection has not been established yet.
             vo.isConnect = false;
             vo.hasBoundDevice = true;
             return vo;
